In the @-mention member list, changing a selection only updates the adapter's own record. The radio image on the row stays as it was until the caller refreshes the list, and the caller must also work out whether to add or remove the member. We want one call that flips a member's selection, tells the caller the resulting state, and updates only the radio image on that member's row, leaving the rest of the row alone. The existing add, remove and keyword calls must keep behaving as they do now, including not refreshing anything.

The adapter keeps its selection in `selectedUsers`, a map keyed by `imUserId`. `addSelectedUser` writes an entry, `removeSelectedUser` drops one, and neither tells the adapter that anything has changed. The header comment says so plainly: callers must refresh the list themselves. The radio image is chosen only while a row is being bound, so a changed map and a stale image sit side by side until somebody asks for a rebind.

That leaves the ordinary gesture on this screen, a tap on a member, as three steps for the caller: ask `isUserSelected`, pick add or remove, then refresh. The refresh is the awkward part. The adapter has no lighter way to redraw a selection, so even a well-aimed refresh of a single row runs the whole binding again, including `idLabelView.updateLabel` and probably the avatar and names too, when only one small image has changed. Both the member list activity and the chat popup create this adapter, so each of them probably carries its own version of those steps.

I want a `toggleSelectedUser` that does the whole gesture and returns the new state. It computes the negation of `isUserSelected`, goes through the existing add or remove method so the map rules stay in one place, and then notifies the affected row. Returning a Boolean lets a caller update a counter or a confirm button without asking again.

The tempting alternative is to make `addSelectedUser` and `removeSelectedUser` notify by themselves. I decide against it because callers today refresh on their own, and some may add several members in a row before doing so. Hidden notifications would give them extra rebinds, and could arrive at a moment when the list is not ready for them. Keeping those two silent and making the toggle the one documented exception costs nobody anything. The header comment has to mention that exception, or it becomes misleading.

For the redraw I use a payload with `notifyItemChanged`. A plain notification would rebind everything and, with the default item animator, cross-fade the row, which shows as a flicker on each tap. With a payload, RecyclerView can reuse the same holder, and the adapter library hands the row to the three-argument `convert`. I override that one so that a row carrying only the selection payload gets just its radio image set. Any other payload falls back to the full `convert`, which is the safe answer for a marker this class does not know. The choice of image moves into a small `bindSelection` helper so that the full and the partial path cannot drift apart.

Positions need care. Indexes in `data` are not adapter positions once a header view is attached, so I add `headerLayoutCount`. I also match rows by `imUserId` and not by bean identity, because the map is keyed that way: a caller may hold a different bean for the same member, perhaps after a reload. Walking all of `data` means that if a member is listed twice, both rows change, which agrees with what a full bind would show for them.

Take a list of three members without a header, where the second has `imUserId` "u7" and is not selected. Under the present code, `addSelectedUser` stores "u7", but its row keeps showing `radio_normal.png` until the caller refreshes. With the toggle, the call returns true, position 1 is notified with the selection payload, and the row gets `radio_selected.png`. A second call returns false and the same row goes back to `radio_normal.png`. With one header attached, the notified position is 2.

If the member is not in the current data, for example because a search has narrowed the list, the selection still flips and no row is notified; the row shows the right image when it is next bound. If a full refresh of the same row is pending too, RecyclerView performs a full bind, which also goes through `bindSelection`. A keyword set without a refresh is still not picked up by a toggle, in keeping with the comment on `setKeyword`.

A test should pin down the returned value over two calls, the agreement with `isUserSelected` after each, and the notified position and payload, with and without a header. It should also check that a different bean with the same `imUserId` hits the same row, that an absent member changes the selection without any notification, and that `addSelectedUser` and `removeSelectedUser` still notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists group members for @-mentions, highlighting the search keyword in names and showing a radio
  * image for members in the selection map. Callers add or remove selections and set the keyword,
- * then must refresh the list themselves, because none of those methods notify the adapter.
+ * then must refresh the list themselves, because none of those methods notify the adapter. Only
+ * toggleSelectedUser does: it redraws the radio image of the member's row.
  */
 package com.android.twines.ui.adapter.chat
 
@@ -19,6 +20,11 @@
      */
     private val selectedUsers = mutableMapOf<String, SGroupUserInfoBean>()
     @JvmField var keyword=""
+
+    private companion object {
+        /** Marks a row change that concerns the radio image only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun isUserSelected(user: SGroupUserInfoBean): Boolean {
         return selectedUsers.containsKey(user.imUserId)
@@ -40,11 +46,7 @@
             }
 
             //设置选中效果
-            if (selectedUsers.containsKey(item.imUserId)) {
-                imgSelect.setImage("radio_selected.png")
-            } else {
-                imgSelect.setImage("radio_normal.png")
-            }
+            bindSelection(this, item)
 
             idLabelView.updateLabel(
                 item.gender,
@@ -53,6 +55,27 @@
                 item.isIdentification(),
                 true
             )
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterAtUserBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        // Payloads this class does not know get a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(binding: AdapterAtUserBinding, item: SGroupUserInfoBean) {
+        if (isUserSelected(item)) {
+            binding.imgSelect.setImage("radio_selected.png")
+        } else {
+            binding.imgSelect.setImage("radio_normal.png")
         }
     }
 
@@ -65,6 +88,25 @@
     }
 
     /**
+     * Flips the selection of user and redraws the radio image of every row with the same imUserId.
+     * Returns true if the member is selected afterwards.
+     */
+    fun toggleSelectedUser(user: SGroupUserInfoBean): Boolean {
+        val selected = !isUserSelected(user)
+        if (selected) {
+            addSelectedUser(user)
+        } else {
+            removeSelectedUser(user)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.imUserId == user.imUserId) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SELECTION)
+            }
+        }
+        return selected
+    }
+
+    /**
      * This has the same effect as writing the public keyword field directly; neither refreshes any
      * rows.
      */
